Make failures from incomplete Benefit values easier to act on. Building one with several required values null reports only the first, and nothing in the error says which benefit was involved. Reading one back from a serialized stream checks nothing, so a benefit lacking its title, subtitle or icon is accepted and only causes trouble later, far from the cause. Both cases should fail at once, with a message that lists every missing required value and shows the values that were present. Construction must keep throwing NullPointerException, the icon URL stays optional, and existing serialized data must remain readable.

The constructor runs three separate checks through Intrinsics.checkNotNullParameter, for title, subtitle and icon in that order. Each one is handed a single value and its name, and the first failure throws. So the error can never speak of more than one field, and it cannot carry the others, because the check never receives them. For a small value that is mostly text, the other fields are what would tell someone which entry went wrong.

The second gap is in deserialization. The class is Serializable, and Java serialization does not run the constructor of a serializable class when it rebuilds an instance; it fills the fields directly. The three checks therefore do not apply on that path, and no readObject stands next to the constructor to make up for it. A stream in which one of these fields is null or absent yields a Benefit that the constructor would have refused. I expect this to be rare, but when it happens the failure shows up wherever the null is first used, which says nothing about the stream.

A concrete construction case: title "Save more", subtitle null, icon null, iconUrl "promo.png". Today the title check passes, the subtitle check throws a NullPointerException that concerns subtitle alone, and the null icon is discovered only after the subtitle has been fixed. With the new code the same call throws a NullPointerException reading "Benefit is missing subtitle, icon (title=Save more, subtitle=null, icon=null, iconUrl=promo.png)". One failure gives the whole picture and identifies the entry.

A concrete stream case: title "Save more", subtitle "Every month", icon null, iconUrl null. Today the read succeeds and hands back an object with a null icon. The comment above getIconRes says that null means the icon has no bundled drawable, so a lost icon risks being taken for an ordinary one. With the new code the read stops with an InvalidObjectException reading "Benefit is missing icon (title=Save more, subtitle=Every month, icon=null, iconUrl=null)".

I want both paths to share one rule, so the decision and the wording go into a single private static method, describeMissing, which returns null for a complete benefit and the message otherwise. Each path then throws the type that suits it. Construction keeps NullPointerException, so code that catches it is unaffected by anything but the text. Deserialization uses InvalidObjectException, which is the standard library's type for an object that fails validation after reading and is an IOException, so callers already handling read failures cover it without changes.

I considered keeping the three Intrinsics calls and merely adding the same calls to a readObject. That would close the stream gap, but it would still stop at the first null, and it would throw a NullPointerException out of a read, which looks like a bug in the reader rather than bad data. I also considered building the message from toString. In the constructor the fields are not assigned yet when the check runs, so it would print nulls for values that were in fact passed. Working from the parameters avoids that.

Stored data needs care. The class shows no serialVersionUID next to its fields, so the identifier is probably computed from the class's shape. That computation ignores private methods, but a new non-private method or a static initializer would alter it and make existing streams unreadable. For that reason every method I add is private and I introduce no static state. Adding readObject without a writeObject leaves the written form alone as well, and calling defaultReadObject first reads the fields just as before.

iconUrl stays optional. It is printed in the message because it helps identify the entry, but it is never counted as missing, so a null there is accepted on both paths. Empty strings are accepted too, since only null is tested. The ordinary complete case returns from describeMissing on one condition before any text is built, so valid benefits cost practically nothing extra. The comment on iconUrl and the class header both describe the old arrangement, so they need to be brought in line.

The visible difference for the rest of the program is that a read which used to succeed with a null required field now fails. ViewState holds a List of Benefit, so if such a state is ever serialized as a whole, one incomplete entry would fail the whole read. Whether that occurs still has to be checked, but I think it is right: the constructor already declares such a benefit invalid.

Tests should pin down the constructor with one, two and all three required values null, checking the exception type, the order of the names and the values shown. A round trip of a complete benefit with a null iconUrl should come back equal. A stream with a null icon should raise InvalidObjectException naming icon, and a stream written before this work should still load, which guards the computed identifier.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable value for one benefit entry: a title, a subtitle, an Operation that
  * picks the icon, and an optional icon URL. The constructor rejects null for the first three
- * fields. getIconRes turns the Operation subtype into a bundled drawable id. equals, hashCode and
- * toString all cover the four fields, so two benefits that differ only in iconUrl are unequal even
- * when they show the same drawable.
+ * fields with a NullPointerException, and readObject rejects a stream that leaves any of them null
+ * with an InvalidObjectException; both messages name every missing field. getIconRes turns the
+ * Operation subtype into a bundled drawable id. equals, hashCode and toString all cover the four
+ * fields, so two benefits that differ only in iconUrl are unequal even when they show the same
+ * drawable.
  */
 package app.benefit.model;
 
@@ -11,6 +13,9 @@
 
 import app.res3.DrawableResources;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Benefit implements Serializable {
@@ -20,14 +25,27 @@
    public final String iconUrl;
 
    public Benefit(String title, String subtitle, Operation icon, String iconUrl) {
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-      Intrinsics.checkNotNullParameter(icon, "icon");
+      String problem = describeMissing(title, subtitle, icon, iconUrl);
+      if (problem != null) {
+         throw new NullPointerException(problem);
+      }
+
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
-      // iconUrl alone has no Intrinsics.checkNotNullParameter check and may be null; getIconRes never reads it.
+      // iconUrl alone may be null: describeMissing prints it but never counts it as missing, and
+      // getIconRes never reads it.
       this.iconUrl = iconUrl;
+   }
+
+   // Deserialization does not run the constructor, so the required fields are checked again here.
+   // This method and its helpers stay private so that a computed serialVersionUID does not change.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      String problem = describeMissing(this.title, this.subtitle, this.icon, this.iconUrl);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
+      }
    }
 
    // Drawable for the icon type, or null when the icon has no bundled drawable
@@ -129,4 +147,35 @@
       // The label reads BenefitVO rather than the class name, and a null iconUrl prints as null.
       return "BenefitVO(title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", iconUrl=" + this.iconUrl + ")";
    }
+
+   // Null when title, subtitle and icon are all present; otherwise an error message that names
+   // each missing one and shows all four values, so that the faulty entry can be identified.
+   private static String describeMissing(String title, String subtitle, Operation icon, String iconUrl) {
+      if (title != null && subtitle != null && icon != null) {
+         return null;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (title == null) {
+         appendName(missing, "title");
+      }
+
+      if (subtitle == null) {
+         appendName(missing, "subtitle");
+      }
+
+      if (icon == null) {
+         appendName(missing, "icon");
+      }
+
+      return "Benefit is missing " + missing + " (title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", iconUrl=" + iconUrl + ")";
+   }
+
+   private static void appendName(StringBuilder names, String name) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+
+      names.append(name);
+   }
 }
